The endless scroll test checks for repeat page requests with only one 10 px scroll, and that scroll no longer moves the list. Many real movements near the end while a page is still loading are never exercised. The page 3 request is also only checked once the test has finished. The test should pin down both.

The test scrolls to the end of the first 20 rows and then calls `scrollBy(0, 10)`. Its own comment says that this extra scroll can no longer move the list. The check "nothing more is asked" therefore rests on a call that probably never reaches `onScrolled`. In a running app, `onScrolled` is the hot path: it fires on every frame of a fling or drag. A user who waits at the bottom for the next page keeps nudging the list up and down. Each of those frames must cost only a cheap check, not another `onLoadMore` and another network page. None of that is covered now. After the page 2 arrival, `asked` is not checked at all until the very last assertion. A duplicate or late request for page 3 would only show up in that final assertion, mixed with the "stop after the last page" check.

I repeat the movement many times instead of adding one more single scroll, because the concern is a path that runs often. The list stays at the bottom after twenty rounds of `scrollBy(0, -25)` followed by `scrollBy(0, 25)`, and each of those calls really moves the list.

Take the 20-row case. The scroll range is 500 px, and the list sits at offset 500. Scrolling by -25 brings it to 475, where row 19 is still partly shown. Scrolling by 25 brings it back to 500. That is 40 `onScrolled` calls with real movement near the end. Today no such calls happen in the test. With the loop, `asked` must still equal `[2]`. After page 2 arrives there are 40 rows and a 1500 px range. Scrolling by 2000 lands at the end and asks for page 3. The same loop then runs, and `asked` must be exactly `[2, 3]` before page 3 is delivered.

The final assertion stays as it is, so the "no page 4" check keeps its meaning. The listener probably keeps a loading flag that only clears when the item count grows. Since the test never changes `items` during the loops, the flag should hold there.

@@ -82,6 +82,12 @@
         // 10 px can no longer move the list and must not ask again.
         list.scrollBy(0, 1000);
         list.scrollBy(0, 10);
+        // onScrolled fires on every frame, so many real moves near the end while page 2 is on its
+        // way must not ask it again. 25 px up from the end still shows the last row.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -25);
+            list.scrollBy(0, 25);
+        }
         // the asked page hasn't arrived: nothing more is asked
         assertEquals(List.of(2), asked);
 
@@ -92,6 +98,13 @@
         list.layout(0, 0, 100, 500);
         list.scrollBy(0, 2000);
         list.scrollBy(0, 10);
+        // Page 3 is asked once, and moving around the end while it is on its way asks nothing more.
+        assertEquals(List.of(2, 3), asked);
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -25);
+            list.scrollBy(0, 25);
+        }
+        assertEquals(List.of(2, 3), asked);
         // With page 3 in, all three pages are loaded, so reaching the end of 60 rows asks nothing
         // further.
         items = 60;
